The default video config always encodes at full screen resolution, which is a lot of pixels for a fixed bitrate of 3000. Let callers choose a smaller encode size relative to the capture size for configs built afterwards, rejecting fractions outside zero to one. Without a choice, sizes stay as they are.

initConfig fills captureHeight, captureWidth, encodeHeight and encodeWidth from the same DensityUtils screen values, then sets fps to 15 and bitrate to 3000. On a high-resolution phone, the 3000 bitrate is therefore spread over every screen pixel. A caller who wants a lighter stream has to supply or alter a whole ZegoVideoConfig, although only the encode size needs to differ.

I add a public encodeScale property that defaults to 1f, and initConfig derives the encode size from the capture size through it. A ratio suits this code better than a fixed encode width and height, because the capture size depends on the device and a fixed pair could distort the picture. Capture stays at screen size. The property has its own backing field, so the choice does not depend on whether a config currently exists. Its setter leaves config alone: clearing it there could throw away a config that a caller stored deliberately. The consequence is that the scale has to be set before the config is built, and the KDoc says so.

For a screen of 1080 by 2340, the present lines give an encode size of 1080 by 2340, and a scale of 1f still gives exactly that. With 0.75f, the width becomes 810, while the height comes to 1755 and is rounded down to 1754, since encoders generally want even dimensions. At 1f the size is returned untouched, so an odd screen dimension is not altered for callers who never set the property. A very small scale could round down to 0, so scaled sizes have a floor of 2.

The setter accepts only values above 0 and up to 1. Zero, negative values, NaN and anything that would upscale fail with IllegalArgumentException, and the previous scale is kept. The comment in initConfig that says both sizes equal the screen size has to change too. Tests should pin down the unchanged sizes at 1f, the 810 by 1754 case, the floor of 2 and the rejected values.

@@ -21,6 +21,16 @@
     private var config: ZegoVideoConfig? = null
 
     /**
+     * Encode size as a fraction of the capture size, above 0 and at most 1. It applies to configs
+     * built after it is set, and it is kept across release.
+     */
+    var encodeScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "encodeScale must be above 0 and at most 1" }
+            field = value
+        }
+
+    /**
      * 未设置时按屏幕尺寸初始化
      */
     var videoConfig: ZegoVideoConfig
@@ -36,14 +46,20 @@
             config = VideoConfig
         }
 
+    // Scaled sizes are rounded down to even numbers, which video encoders generally want.
+    private fun toEncodeSize(captureSize: Int): Int {
+        if (encodeScale == 1f) return captureSize
+        return ((captureSize * encodeScale).toInt() / 2 * 2).coerceAtLeast(2)
+    }
+
     private fun initConfig() {
         val videoConfig = ZegoVideoConfig()
-        // Capture and encode sizes are both set to the screen height and width reported for the
-        // held activity.
+        // The capture size is the screen height and width reported for the held activity. The
+        // encode size is derived from it through encodeScale.
         videoConfig.captureHeight = DensityUtils.getScreenHeight(activity)
         videoConfig.captureWidth = DensityUtils.getScreenWidth(activity)
-        videoConfig.encodeHeight = DensityUtils.getScreenHeight(activity)
-        videoConfig.encodeWidth = DensityUtils.getScreenWidth(activity)
+        videoConfig.encodeHeight = toEncodeSize(videoConfig.captureHeight)
+        videoConfig.encodeWidth = toEncodeSize(videoConfig.captureWidth)
         videoConfig.fps = 15
         videoConfig.bitrate = 3000
         config = videoConfig
